The QR scan form button comes in two kinds, icon and pill, and each carries its own copy of the tap handling. Neither copy looks at whether the action from an earlier scan is still in progress: the button is drawn as processing, yet its handler would still ask for a new scan flow. A tap in that period should do nothing, for both kinds, and tap handling should be defined once. The rendering code should also be easier to follow, with the style choices kept out of the layout. Appearance, texts and all other taps must stay as they are.

The rendering code works out `isLoading` from the component's `onDataCollectedAction` and the progress evaluator, and hands it to whichever button it draws as `processing`. That is the only use it gets. The `onClick` of the icon button dispatches a `ShowScanQrFlow` without any condition, and the `onClick` of the pill button does exactly the same. So the plugin knows that an earlier scan is still being acted on, tells the user so, and then ignores that knowledge when the user taps.

What such a tap leads to is easy to follow. `QrScanFormActionEffect` picks up every action of type `ShowScanQrFlow`, and by the header comment it turns each into a modal scan flow. A tap that gets through during processing therefore probably puts a fresh scanner in front of the user while the result of the last scan is still being handled, and a second code could then start the same action again.

It may be that the design components already swallow clicks while `processing` is true. I can't take that from these lines, and it still has to be checked. Even if they do, the rule belongs to this plugin: whether a scan may start is a question about the scan, not about how a button draws its spinner. Stating it here costs one condition and does no harm if the component agrees.

The obvious short fix is to put a condition in each of the two `onClick` lambdas. I don't want that, because the duplication is half the problem. The comment above the `when` promises that both branches dispatch the same thing, but only careful copying keeps that promise. I would rather have one handler, `onScanClick`, created before the `when` and passed to both buttons, so that a future change to the tap rule can't reach one kind and miss the other.

Another route is to pass `enabled = button.enabled && !isLoading`. It would block the tap, but it also mixes two separate signals. The server-driven component decides `enabled`, and a disabled button probably looks different from one that is processing, so this could change what users see. Leaving `enabled` and `processing` as they are and declining the tap in the handler keeps the drawing identical. Holding the rule in plugin state is no better: `QrScanFormState` is a single object, and the progress information already arrives with the slice.

The handler delegates to a small `startScan` function on the same `ComposeRenderer` receiver, because that is where the rendering code already calls `dispatch`. It takes the slice and the flag, returns early when the flag is set, and otherwise dispatches `ShowScanQrFlow` with `slice.item.config` and `slice.item.onDataCollectedAction`, the same two values as today. I pass the flag in instead of evaluating progress again inside the function. The evaluator is called during composition now, and I have no reason to move that call into a click callback. It also means the tap obeys the same value that the button was drawn with.

With the taps gone from the branches, the style mappings are the next thing that makes the `when` hard to read: a nested `when` sits in the middle of each argument list. The two mappings look alike but differ in one entry, since `SECONDARY_STYLE` becomes `IconButtonStyle.Neutral` for the icon button and `ButtonStyle.Secondary` for the pill. I move them into two private extension functions placed next to each other, where that difference is plain to see. I keep them as two functions because the results are different types, and a shared mapping would only hide the one entry that matters.

Take a pill button whose `enabled` is true and whose collected action has a run in progress. `isLoading` is true, so the button gets `processing = true`. Under the present lines its handler runs `dispatch(ShowScanQrFlow(...))` whenever it is called, so one call gives one action. Under the new lines `startScan` receives true and returns, so the same call gives no action, while the button still gets `enabled = true` and `processing = true`.

Now take an icon button whose component has a null `onDataCollectedAction`. The first half of the `isLoading` expression is false, so the flag is false whatever the evaluator says. The present handler dispatches a `ShowScanQrFlow` carrying the null action, and the new one does precisely that too. The same holds when the evaluator is missing or yields null, because the expression falls back to false. The guard can therefore never lock out a form that has no progress to report. Once a run ends and the button is recomposed with the flag false, taps open the scanner again.

One case stays outside this rule. Two very quick taps, both before any scan has been collected, find no action in progress, so both still dispatch. Closing that gap would mean knowing when the modal flow opens and closes, and nothing in the tap handling tells me that. I keep to the signal that the plugin already has and don't invent a timer around it.

Nothing changes for the rest of the program. The plugin is still built from an id alone, `ShowScanQrFlow` keeps its two fields, and the effect that listens for it sees the same type. The new functions are private. The header comment says that a tap dispatches `ShowScanQrFlow`, which is no longer the whole truth, so it has to mention the exception. The remark about the start icon currently lives inside the pill's style mapping, and it should move beside the `startIcon` argument it describes.

A test should render each button kind with an action in progress, invoke its click callback and expect no dispatched action, then repeat with nothing in progress and expect exactly one `ShowScanQrFlow` holding the slice item's config and action. A null action should be covered as a case that always dispatches. It is also worth pinning all four style results, above all that a secondary icon button is `Neutral` and a secondary pill is `Secondary`, since that is the pair someone may one day try to unify.

@@ -1,6 +1,8 @@
 /*
  * Defines a panel-item plugin that draws a QR scan button; a tap dispatches ShowScanQrFlow, which
- * QrScanFormActionEffect turns into a modal scan flow. The plugin keeps no state of its own:
+ * QrScanFormActionEffect turns into a modal scan flow. While the action of an earlier scan is still
+ * in progress a tap dispatches nothing, so no new scan flow is asked for until that action is done.
+ * The plugin keeps no state of its own:
  * QrScanFormState is a single object and createState returns it unchanged, so everything shown
  * comes from the slice's QrScanFormComponent. createStore hands back a
  * QrScanFormEffectsProvider.Builder, which sets up the effects named in the annotation.
@@ -66,41 +68,62 @@
         // evaluator or a null result all give false.
         val isLoading = onDataCollectedAction != null && (actionProgressEvaluator?.evaluate(onDataCollectedAction)?.anyInProgress ?: false)
 
-        // Both branches dispatch the same ShowScanQrFlow, built from the slice item at tap time,
-        // so the two button kinds differ only in how they look.
+        // Both branches share this one handler, so the two button kinds differ only in how they
+        // look. The handler goes by the same isLoading value that the button is drawn with: a
+        // button that shows as processing does not start another scan.
+        val onScanClick: () -> Unit = { startScan(slice, isLoading) }
+
         when (val button = component.button) {
             is QrScanFormButton.QRScanFormIconButton -> IconButton(
-                onClick = {
-                    dispatch(ShowScanQrFlow(slice.item.config, slice.item.onDataCollectedAction))
-                },
+                onClick = onScanClick,
                 icon = button.icon.packedValue,
                 contentDescription = button.accessibilityLabel,
-                style = when (button.style) {
-                    // For the icon button, SECONDARY_STYLE maps to the Neutral style.
-                    QrScanFormButton.Style.PRIMARY_STYLE -> IconButtonStyle.Primary
-                    QrScanFormButton.Style.SECONDARY_STYLE -> IconButtonStyle.Neutral
-                },
+                style = button.style.toIconButtonStyle(),
                 enabled = button.enabled,
                 processing = isLoading
             )
             is QrScanFormButton.QRScanFormPillButton -> Button(
-                onClick = {
-                    dispatch(ShowScanQrFlow(slice.item.config, slice.item.onDataCollectedAction))
-                },
+                onClick = onScanClick,
                 text = button.text.text,
                 modifier = Modifier.fillMaxWidth(),
-                style = when (button.style) {
-                    // The pill button uses the same mapping, except that SECONDARY_STYLE becomes
-                    // Secondary; below, a start icon is set only when leftIcon is non-null.
-                    QrScanFormButton.Style.PRIMARY_STYLE -> ButtonStyle.Primary
-                    QrScanFormButton.Style.SECONDARY_STYLE -> ButtonStyle.Secondary
-                },
+                style = button.style.toPillButtonStyle(),
                 enabled = button.enabled,
                 processing = isLoading,
+                // A start icon is set only when leftIcon is non-null.
                 startIcon = button.leftIcon?.let { { Icon(it) } },
                 contentDescription = button.text.contentDescription
             )
         }
+    }
+
+    /**
+     * Asks for the scan flow, built from the slice item at tap time. Does nothing while the action
+     * of an earlier scan is in progress, as a new scan could set off the same action again.
+     */
+    private fun ComposeRenderer<CanvasAction>.startScan(
+        slice: PanelItemPluginSlice<QrScanFormComponent>,
+        isLoading: Boolean
+    ) {
+        if (isLoading) {
+            return
+        }
+        dispatch(ShowScanQrFlow(slice.item.config, slice.item.onDataCollectedAction))
+    }
+
+    /**
+     * Style of the icon button; SECONDARY_STYLE maps to the Neutral style.
+     */
+    private fun QrScanFormButton.Style.toIconButtonStyle(): IconButtonStyle = when (this) {
+        QrScanFormButton.Style.PRIMARY_STYLE -> IconButtonStyle.Primary
+        QrScanFormButton.Style.SECONDARY_STYLE -> IconButtonStyle.Neutral
+    }
+
+    /**
+     * Style of the pill button; unlike the icon button, SECONDARY_STYLE maps to Secondary.
+     */
+    private fun QrScanFormButton.Style.toPillButtonStyle(): ButtonStyle = when (this) {
+        QrScanFormButton.Style.PRIMARY_STYLE -> ButtonStyle.Primary
+        QrScanFormButton.Style.SECONDARY_STYLE -> ButtonStyle.Secondary
     }
 
     override fun createState(
